The level-start step in the selection test always sleeps for the full fixed wait before it checks anything, even when level 1 has finished loading long before. That idle time is paid on every run of the suite. The test should go on as soon as the level is really up, while keeping today's upper bound and exactly the same assertions.

At the end of `selectionChoosesTheLevel` the test presses RIGHT and FIRE and then calls `Host.waitFor(6)` unconditionally. Only after that does it check that `playerData` is at level 1, holds item 14, and that actor 1 of `currentScene` is a type 7 `SceneActor`. The six units are a worst-case allowance for the level transition. The test has no way to stop early, so every run pays the full amount even when the scene is ready well before it. This is the longest single wait in the class and the one it is most worth shortening.

I want to wait in single units and check after each one whether the state the assertions look for has arrived, stopping as soon as it has and never going past six units. Two small private helpers next to `color` do this. `levelReady` reads `GameCanvas.getInstance()` and reports whether `playerData` is non-null, `getLevel()` equals the wanted level, and `currentScene.actors.elementAt(1)` is a `SceneActor` of the wanted type. `waitForLevel` calls `Host.waitFor(1)` in a loop until that holds or the limit is reached. I build the loop on `Host.waitFor` itself instead of `Thread.sleep` with a millisecond deadline, because the unit of `waitFor` is whatever the harness defines. Six calls of `waitFor(1)` are probably equivalent to one `waitFor(6)`, so the ceiling stays where it is. I also considered polling for the other waits (after RIGHT_SOFT and the menu FIRE). While a transition is running, the old and new widgets may both be found by `Scene.getWidget`, so no condition there is reliably false before the transition is done. I leave those waits alone.

While the level is still loading, `elementAt(1)` may throw because the vector is too short, or the cast may fail because the element is something else. `currentScene` may also be null for a moment. `levelReady` treats any `RuntimeException` as "not yet" and returns false, so the loop just keeps waiting. The readiness check only decides how long to wait. Every existing assertion still runs afterwards unchanged, so nothing is loosened. If the level never loads in time, the loop ends after six units, exactly as long as today, and the same assertions fail in the same way. The check costs a few field reads, one `getLevel()` call and one vector lookup per unit, which is negligible next to the wait.

Take an example where the level is fully up after two units. Today the test idles for all six units before asserting. With the loop it waits one unit, finds `levelReady(1, 7)` false, waits a second unit, finds it true, and goes straight to the assertions, saving four units. If loading takes the whole allowance or more, both versions wait six units and then assert on the same state.

The test still pins down the same facts: level 1, item 14 present, and the first level opening with type 7 enemies. The comment about the type 7 enemies stays true. Because the loop waits for the level and enemy type that the assertions check, the assertions see a settled scene rather than whatever happens to be there when a fixed timer runs out.

@@ -17,6 +17,25 @@
 
 	private static int color(String item) {
 		return Scene.getWidget("menu").find(item).getColor();
+	}
+
+	/** True once the given level is loaded and its first enemy has the given type. */
+	private static boolean levelReady(int level, int firstType) {
+		GameCanvas canvas = GameCanvas.getInstance();
+		try {
+			return canvas.playerData != null && canvas.playerData.getLevel() == level
+					&& ((SceneActor) canvas.currentScene.actors.elementAt(1)).type == firstType;
+		} catch (RuntimeException e) {
+			// scene still loading
+			return false;
+		}
+	}
+
+	/** Waits one unit at a time, at most limit units, stopping as soon as the level is ready. */
+	private static void waitForLevel(int level, int firstType, int limit) throws InterruptedException {
+		for (int i = 0; i < limit && !levelReady(level, firstType); i++) {
+			Host.waitFor(1);
+		}
 	}
 
 	/** Up and down move the cursor round the items; help pages and closes; start goes to level selection. */
@@ -64,7 +83,7 @@
 		Host.waitFor(4);
 		Host.key(Host.RIGHT);
 		Host.key(Host.FIRE);
-		Host.waitFor(6);
+		waitForLevel(1, 7, 6);
 		GameCanvas canvas = GameCanvas.getInstance();
 		assertEquals(1, canvas.playerData.getLevel());
 		assertNotNull(canvas.playerData.getItem(14));
